The company list adapter always returns null from getItem and 0 from getItemId. Anything that reacts to a tapped row, such as an item click listener, cannot find out which company was chosen. Rows should report the company they show and a distinct id.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The data is there, since getView already reads mBMCompanyDataList by position to fill the name and note. It just never reaches the standard adapter accessors. So ListView's getItemAtPosition and the id passed to OnItemClickListener carry nothing useful. A screen listing companies will almost certainly want to open or act on the tapped one. Today it would have to keep its own copy of the list and index it by hand, which can drift from the list held here after setDataList swaps it.

I want getItem to return the BMCompanyData at that row. I also add a typed accessor, getCompany, so callers do not have to cast from Object, and getItem delegates to it. The accessor returns null when the list is null or the position is out of range. That matches how getCount already treats a null list as empty, so a stale position from a click during a swap gives null instead of an exception. I leave getView reading the list directly. It is only called for positions below getCount, and making it tolerate null would hide real bugs.

For getItemId I use the position. The company's id would be tempting, but I only know it through getmId used in string concatenation, not its type, so turning it into a long would be guesswork. hasStableIds stays at the BaseAdapter default of false, which is correct for position ids. The class header comment describes what the adapter reads by position, so it needs a sentence about the new accessors.

Take a list of three companies. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) and getCompany(1) return the second company and getItemId(2) returns 2. getItem(3), getItem(-1), or any position while the list is null return null both before and after. A test should pin down these in-range and out-of-range results. It should also check that after setDataList, getCompany reflects the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists companies in a ListView, each row showing a name, a note and a logo fetched by Universal
  * Image Loader. The list is held by reference as given; setDataList swaps it and triggers a
- * redraw, and getView reads it directly by position. Each inflated row finds its child views once
+ * redraw, and getView reads it directly by position. getItem and getCompany hand back the company
+ * at a row (null outside the list), and getItemId is the row position. Each inflated row finds its child views once
  * and caches them in the nested holder set as the row's tag. The image listener records every logo
  * URI that loads with a bitmap, in a list shared by all instances.
  */
@@ -65,14 +66,26 @@
 		return 0;
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * Returns the company shown at the given row, or null when the list is null or the position
+	 * lies outside it, so click listeners can read the tapped entry without casting.
+	 */
+	public BMCompanyData getCompany(int position) {
+		if (null != mBMCompanyDataList && position >= 0
+				&& position < mBMCompanyDataList.size()) {
+			return mBMCompanyDataList.get(position);
+		}
 		return null;
 	}
 
 	@Override
+	public Object getItem(int position) {
+		return getCompany(position);
+	}
+
+	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
